The video grid adapter assumes every input is well formed. If the reported screen width is zero or narrower than the fixed spacing, the cover size comes out zero or negative. Values of -1 or -2 are even read by the layout system as match-parent or wrap-content. A null entry in the list passed to the adapter crashes binding. A stale position also crashes binding. Missing subtitles leave an empty text line, and a missing cover URL is still sent to the image loader. The grid should stay usable and not crash on such input.

The adapter lays covers out in three columns. It takes the screen width once in the constructor through DeviceInfo2.getScreenWidth. Each view holder then computes `(screenWidth - 64) / 3` as the cover width and derives the height as `coverWidth * 268 / 182`. Both numbers go straight into the container's layout params. Nothing checks that the width is positive. I do not know that the device helper can never report zero, and the spacing of 64 is subtracted whether or not the screen is wider than that.

The result is worse than just a small cover. A ViewGroup.LayoutParams width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Take a reported width of 60. Today the cover width is (60 - 64) / 3 = -1 with Java's truncation toward zero, and the height is -268 / 182 = -1. The cover container silently becomes match_parent in both directions. With a width of 0 the numbers are -21 and -30. Those are not special values, but they are invalid sizes all the same. Any input below 64 gives nonsense.

I want two layers of defence here. The first is in the constructor. If the helper returns zero or less and an activity is present, I fall back to `activity.getResources().getDisplayMetrics().widthPixels`. That is plain framework API on the Activity the adapter already holds, and it avoids another helper. The result is clamped to at least zero, so later arithmetic starts from a sane value. The second layer is in the cover width calculation, which moves into one small method on the adapter. If the width left after the spacing is smaller than one pixel per column, the spacing is dropped and the whole width is shared. The final width is clamped to at least 1. The height is also clamped to at least 1 as a guard, although the ratio cannot round down to zero for a one-pixel width.

With the new code, a width of 60 leaves -4 after spacing. That is below the column count, so the full 60 is shared: 20 pixels wide and 5360 / 182 = 29 pixels high. A width of 0 that the display metrics cannot rescue gives 1 by 1, and never a magic negative. For a normal width such as 1080 nothing changes: 1016 / 3 = 338 wide and 90584 / 182 = 497 high, exactly as before. The existing comment about three columns and the 182:268 ratio stays true. I extend it to say that the size never collapses.

I considered computing the width from the parent RecyclerView's measured width in onCreateViewHolder. That is often zero on the first layout pass, so it would not remove the edge case; it would only move it. Turning the literals into named constants (column count, spacing, ratio width and height) keeps the helper readable. It also lets the view holder and the helper share the numbers without repeating them.

The second weakness is in the data path. `updateVideos` copies the incoming list with addAll, nulls included. `bindVideo` then calls `video.getTitle()` on whatever sits at the position, so one null element throws a NullPointerException during layout. The fragment hands the adapter a list of TrackBean items it builds itself. Filtering nulls at the door is cheaper than checking everywhere downstream. I copy element by element and skip nulls. A null list is still ignored exactly as today, leaving the previous contents in place. I keep that behaviour because callers may rely on it.

`bindVideo` also trusts the position blindly. `updateVideos` replaces the backing list without notifying the adapter. The fragment probably notifies on its own, but that still needs checking. A bind for a position that no longer exists would otherwise throw IndexOutOfBoundsException. I read the item only when the position is within bounds. Otherwise the cell becomes empty and inert: title and subtitle are cleared, the subtitle is hidden, the placeholder drawable is shown, and the click listener is removed. Removing the listener matters because a recycled holder would otherwise keep a listener that opens the previous cell's video.

Within a valid item, two fields deserve care. When `getSseps()` is null or empty, the subtitle TextView still takes a line of height under the title and leaves a gap in the grid. I hide it in that case and make it visible otherwise. Holders are recycled, so both branches must set visibility explicitly; otherwise a hidden subtitle would leak into the next item. I hold the subtitle as a CharSequence, so setText and TextUtils.isEmpty accept it whatever string type the bean returns.

When `getCover()` is empty, there is no reason to hand an empty URL to ImageLoader. What the loader does with it is unknown and may be a failed request. I set the placeholder drawable directly, the same one the loader would fall back to. Only a non-empty URL goes through `loadImageWithPlaceholder` with the same context and placeholder as today. TextUtils is the one new import.

Nothing visible to callers changes for well-formed input. The constructor signature, `updateVideos`, `setListener`, the listener interface and the item count for lists without nulls all stay the same. The fragment creates the adapter with getActivity(), feeds it a list, and implements `onVideoClick`; all of that keeps compiling and behaving identically. One visible difference is that a list containing nulls now yields fewer cells, and getItemCount reflects the filtered size. The other is that items without a subtitle no longer show an empty line.

A test should pin these down. Feeding a list of three items with a null in the middle gives an item count of 2. The cover width must be positive for reported widths of 0, 1, 60 and 64, and equal to 338 by 497 for 1080. Binding an item with an empty subtitle hides the subtitle, and rebinding that holder with a subtitled item shows it again. A bind at a position equal to the list size must not throw, and it must leave the item view without a click listener.

@@ -1,6 +1,7 @@
 package com.pelnotra.youngtunes.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
     private Activity activity;
     private LayoutInflater inflater;
     private VideoClickListener listener;
+    private static final int COLUMN_COUNT = 3;
+    private static final int HORIZONTAL_SPACING = 64;
+    private static final int COVER_RATIO_WIDTH = 182;
+    private static final int COVER_RATIO_HEIGHT = 268;
     private final int screenWidth;
     private List<TrackBean> videos = new ArrayList<>();
 
@@ -46,11 +51,12 @@
             this.badgeText = (TextView) itemView.findViewById(R.id.sp_ael2);
             this.titleText = (TextView) itemView.findViewById(R.id.sp_ajl7);
             this.subtitleText = (TextView) itemView.findViewById(R.id.ll_aEo2);
-            // Three columns; the cover keeps a 182:268 aspect ratio
-            int coverWidth = (VideoGridAdapter.this.screenWidth - 64) / 3;
+            // Three columns; the cover keeps a 182:268 aspect ratio and never
+            // collapses to a zero or negative size on very narrow screens
+            int coverWidth = VideoGridAdapter.this.computeCoverWidth();
             ViewGroup.LayoutParams params = this.coverContainer.getLayoutParams();
             params.width = coverWidth;
-            params.height = (coverWidth * 268) / 182;
+            params.height = Math.max(1, (coverWidth * COVER_RATIO_HEIGHT) / COVER_RATIO_WIDTH);
             this.coverContainer.setLayoutParams(params);
             ViewGroup.LayoutParams params2 = this.titleText.getLayoutParams();
             params2.width = coverWidth;
@@ -61,15 +67,54 @@
 
     public VideoGridAdapter(Activity activity) {
         this.activity = activity;
-        this.screenWidth = DeviceInfo2.getScreenWidth(activity);
+        this.screenWidth = resolveScreenWidth(activity);
+    }
+
+    private static int resolveScreenWidth(Activity activity) {
+        int width = DeviceInfo2.getScreenWidth(activity);
+        if (width <= 0 && activity != null) {
+            // Fall back to the display metrics when the device helper cannot report a width
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(width, 0);
+    }
+
+    private int computeCoverWidth() {
+        int available = this.screenWidth - HORIZONTAL_SPACING;
+        if (available < COLUMN_COUNT) {
+            // Too narrow for the spacing: share the whole width instead of going negative
+            available = this.screenWidth;
+        }
+        return Math.max(1, available / COLUMN_COUNT);
     }
 
     private void bindVideo(VideoViewHolder holder, int position) {
-        final TrackBean video = this.videos.get(position);
+        final TrackBean video = position >= 0 && position < this.videos.size() ? this.videos.get(position) : null;
         holder.badgeText.setVisibility(View.GONE);
+        if (video == null) {
+            // Stale or out-of-range position: show an empty, inert cell
+            holder.titleText.setText(null);
+            holder.subtitleText.setText(null);
+            holder.subtitleText.setVisibility(View.GONE);
+            holder.cover.setImageResource(R.drawable.makecommandgnor);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         holder.titleText.setText(video.getTitle());
-        holder.subtitleText.setText(video.getSseps());
-        ImageLoader.loadImageWithPlaceholder(AppContext.getContext(), holder.cover, video.getCover(), R.drawable.makecommandgnor);
+        CharSequence subtitle = video.getSseps();
+        if (TextUtils.isEmpty(subtitle)) {
+            holder.subtitleText.setText(null);
+            holder.subtitleText.setVisibility(View.GONE);
+        } else {
+            holder.subtitleText.setText(subtitle);
+            holder.subtitleText.setVisibility(View.VISIBLE);
+        }
+        String cover = video.getCover();
+        if (TextUtils.isEmpty(cover)) {
+            holder.cover.setImageResource(R.drawable.makecommandgnor);
+        } else {
+            ImageLoader.loadImageWithPlaceholder(AppContext.getContext(), holder.cover, cover, R.drawable.makecommandgnor);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
@@ -83,7 +128,12 @@
     public void updateVideos(List<TrackBean> videos) {
         if (videos != null) {
             this.videos.clear();
-            this.videos.addAll(videos);
+            for (TrackBean video : videos) {
+                // Null entries cannot be bound, so they never reach the grid
+                if (video != null) {
+                    this.videos.add(video);
+                }
+            }
         }
     }
 
